In the compact playlist rows, the extra actions for a playlist can only be reached through the small "more" button at the edge of the row. Holding a finger on the rest of the row offers nothing of its own; it ends up as an ordinary tap and opens the playlist. Please let a long press anywhere on the row bring up the same actions as the button, for the same playlist and in the same spot on screen. Tapping the row and tapping the button must keep working as they do now, and a row without a playlist listener should still do nothing.

On each bind the row gets two gestures. A tap on itemRoot calls selected on the playlist listener, and a tap on btnAction calls more with the item and the tapped view. Nothing handles a long press. On Android a view without long-press handling still treats a held touch as a click once the finger lifts, so somebody who holds the row hoping for a menu gets the playlist opened instead. That is worse than no response, because it takes them away from the list.

The button is an ImageButton, a small target compared with the row around it, and holding a list entry is a familiar way to ask for its actions. The listener already has a method for exactly this, and the row already calls it. So the need is one more way into more, not a new callback. Adding a separate long-press method to the listener would force every implementer to decide what it means, and the wanted answer is always the same as the button's.

The one real choice is which view to pass along. The present button handler gives more the view it was tapped on, which is btnAction itself. If the long press passed its own view in the same way, the listener would receive the whole row. The listener probably anchors a popup or something similar to that view, and anchoring to a full-width row would put it somewhere else than the button does. Passing btnAction in both cases keeps the result identical, and for the button tap it is the very same object as before.

Since both gestures then do the same thing, I put the call in a private showMore that takes the item and returns whether a listener was there. The long-press handler needs a boolean anyway, and this one is the honest answer: true when the item has been handed over, false when there was nobody to take it. The button's click handler ignores the value. The row's tap handler stays as it is, since it calls a different method and shares nothing with this beyond the null check.

Take a row bound to a playlist named "Road trip", with a listener set. Today, holding the row and letting go runs the click handler and results in selected for "Road trip". With the long press wired up, the hold results in more for "Road trip" with btnAction, the handler returns true, and the platform does not follow it with a click, so selected is not called. A short tap still gives selected, and tapping the button still gives more with btnAction.

With no listener set, the hold makes showMore return false, so the platform treats the gesture as unhandled and the release arrives as a click. That click handler finds no listener either and does nothing, so the row stays inert as it is now. Returning true regardless would claim the gesture and probably give haptic feedback for an action that never happens.

Recycling needs the same care as the existing handlers. The long-press listener is set in the same bind as the two click listeners and captures the same item, so a reused row acts on the playlist it shows at that moment. The listener is still looked up when the gesture happens, so one that is set after binding is honoured. The comment about the capture and the one at the top that speaks of both click listeners no longer cover everything, so they are reworded. The list adapter creates this holder with the builder and the parent, and that call is unaffected.

A test should bind an item with a recording listener and check that performLongClick on the root returns true and records one more with that item and btnAction, and no selected. It should also check that a click on the root records only selected, that after binding a second item the long press reports the second one, and that with no listener neither gesture throws.

@@ -1,7 +1,7 @@
 /*
- * Binds one playlist item into a compact row and wires its taps to the playlist listener of the
- * shared builder. The constructor looks up the row's views once, and updateFromItem fills them and
- * replaces both click listeners on every bind.
+ * Binds one playlist item into a compact row and wires its taps and long presses to the playlist
+ * listener of the shared builder. The constructor looks up the row's views once, and updateFromItem
+ * fills them and replaces the click listeners and the long-press listener on every bind.
  */
 package io.talveren.download_app.info_list.holder;
 
@@ -21,7 +21,8 @@
 
 /**
  * A playlist row on list_playlist_mini_item: thumbnail with the video count on it, title and
- * uploader; the "more" button goes to the listener's more.
+ * uploader. A tap on the row goes to the listener's selected; the "more" button and a long press
+ * on the row both go to the listener's more.
  */
 public class PlaylistMiniInfoItemHolder extends InfoItemHolder {
     public final View itemRoot;
@@ -55,18 +56,30 @@
         itemStreamCountView.setText(Localization.localizeStreamCount(itemBuilder.getContext(), item.getStreamCount()));
         ImageUtils.loadThumbnail(itemBuilder.getContext(), itemThumbnailView, item.getThumbnails());
 
-        // The listener is fetched at tap time, and the click is dropped when none is set. The
-        // lambda captures this item, so a recycled row acts on the item last bound to it.
+        // The listener is fetched at the time of the gesture, which is dropped when none is set. The
+        // lambdas capture this item, so a recycled row acts on the item last bound to it.
         itemRoot.setOnClickListener(view -> {
             if (itemBuilder.getOnPlaylistSelectedListener() != null) {
                 itemBuilder.getOnPlaylistSelectedListener().selected(item);
             }
         });
-        btnAction.setOnClickListener(view -> {
-            if (itemBuilder.getOnPlaylistSelectedListener() != null) {
-                // The tapped button view is passed along with the item.
-                itemBuilder.getOnPlaylistSelectedListener().more(item, view);
-            }
-        });
+        // A long press on the row offers the same actions as the button.
+        itemRoot.setOnLongClickListener(view -> showMore(item));
+        btnAction.setOnClickListener(view -> showMore(item));
+    }
+
+    /**
+     * Hands the item to the listener's more. The button is always the view passed along, also for a
+     * long press on the row, so the listener gets the same view whichever gesture was used.
+     *
+     * @param item the playlist item bound to this row
+     * @return whether a listener was set, and so whether a long press counts as handled
+     */
+    private boolean showMore(final PlaylistInfoItem item) {
+        if (itemBuilder.getOnPlaylistSelectedListener() == null) {
+            return false;
+        }
+        itemBuilder.getOnPlaylistSelectedListener().more(item, btnAction);
+        return true;
     }
 }
